Touch routing in the GL activity breaks a press into unrelated pieces. Each ACTION_MOVE and ACTION_UP is offered again to every listener from the highest z down, so a release can be taken by a listener above the one that took the press. When that happens, the pressed listener never learns that the finger lifted, and a drag can be claimed partway through by something else. The listener that accepts a press should receive the rest of that gesture, up to the release or a cancel. Gestures that nobody accepted should keep behaving as they do today.

Today a touch arrives in onTouchEvent, is scaled to 0..1 of the surface and is queued to the GL thread, where dispatchTouch runs. For every event, whatever its action, dispatchTouch fetches the TouchHandlerList, copies its listeners, sorts them from the highest z down and walks them. The first listener whose onTouchDown, onTouchMove or onTouchUp returns true stops the walk. Each event is treated on its own. Nothing remembers who accepted the ACTION_DOWN.

This breaks gestures. Suppose a button B accepts the down and sits below a listener P that returns false for onTouchDown but true for onTouchUp, for example a panel that closes on any release. The press goes P (false), then B (true). On the release P is asked first, returns true, and the walk stops. B never gets onTouchUp and stays in its pressed state. Moves fail the same way. If B accepts a down at (0.2, 0.3) and the finger moves to (0.6, 0.3) over a higher listener C that accepts moves, C takes the move and B loses its own drag. Callers of the list cannot prevent this, because the ordering is decided entirely here.

The fix is the usual capture rule. The listener that accepts the ACTION_DOWN owns the gesture, and the ACTION_MOVE and ACTION_UP events that follow go to that listener alone until the gesture ends. I keep this in one private field on the activity. It is read and written only inside dispatchTouch, which always runs on the GL thread because onTouchEvent reaches it through queueEvent. So it needs no synchronisation. Calling dispatchTouch directly from another thread was never safe for the listeners anyway.

I looked at two alternatives. One is to offer moves and ups to the owner first and fall back to the sorted walk if the owner returns false. That brings back the original problem: an owner that ignores a particular move would let a listener above it take the gesture. A return value of false from the owner only means it had no use for that event, not that the gesture is free. The other is to put capture into TouchHandlerList. That class also serves other callers, and its Listener contract, with only down, move and up, has to stay as it is. Routing is the activity's job, so the state belongs beside dispatchTouch.

The owner is set only when a listener returns true from onTouchDown during the walk. It is cleared at the start of every ACTION_DOWN, so a gesture whose end never arrived cannot leak into the next one. It is also cleared on ACTION_UP, before the owner's onTouchUp is called. That ordering matters: the header comment already warns that a click may add or remove listeners. If the owner's handler opens a new scene or removes itself, the field is already clean.

ACTION_CANCEL needs a decision. The Listener interface has no cancel callback, and today a cancel reaches nobody: the walk returns on the first listener for any unknown action. I keep that, so nothing is delivered. A cancel still ends the gesture, though, so it now clears the owner. Any other masked action, such as a second pointer, still returns without touching the owner, which is what happens now.

Another edge case is an owner that disappears mid-gesture. Its onTouchDown might remove it from the list, or a new TouchHandlerList might be put into ComponentRegistry. Before routing a move or up to the owner, I check that handlerList.listeners still contains it. If not, the owner is dropped and the event goes through the ordinary sorted walk, exactly as it would today. When the registry has no list at all, the owner is cleared and the method returns, as it already returns in that case.

A gesture that nobody accepted has no owner. Its moves and its up still go through the copied, sorted walk from the top down, so listeners that rely on receiving an up without having taken the down keep working. Only accepted gestures are routed differently. The copy and the reverse sort on depthComparator stay as they are.

To avoid repeating the three-way branch on the action, I move the choice of callback into a small private static helper that calls onTouchDown, onTouchMove or onTouchUp and returns its result. By the time it is called, dispatchTouch has already filtered the action down to those three. So the helper's final case can safely be onTouchUp, and the early return for unknown actions moves ahead of the walk instead of sitting inside it. This also fixes a small inconsistency: today an unknown action with an empty list falls through the loop silently, while with listeners it returns on the first one. Both paths now return before anything is called.

With the examples above, the new lines behave as follows. The down at B's position still goes P (false), then B (true), and B becomes the owner. The up then goes to B alone. B's onTouchUp runs, P's does not, and the owner is cleared before the call. In the drag, the move to (0.6, 0.3) goes to B, and C is never asked. A down that every listener refuses leaves the owner null, and its up is offered top-down to all listeners as before.

The class and method comments have to change with the behaviour. The dispatchTouch comment says the touch is offered from the highest z down until one takes it, which will now hold only for downs and unowned gestures, so I rewrite it. The class comment gets a sentence saying that a press keeps its listener until release, because anyone writing a scene needs to know that. The public names stay as they are: surfaceView, renderer, the renderer callbacks, onTouchEvent and dispatchTouch. The existing test drives a down and an up through onTouchEvent and will still see the same listener handle both.

A test should cover a few cases. First, a lower listener that takes the down while a higher one would take the up: the lower listener must get the up and the higher one must not. Second, an owner that returns false for a move: the move must still not reach anyone else. Third, a cancel between down and move: the move after the cancel must go through the walk. Fourth, a listener that removes itself in onTouchDown: the following up must fall back to the sorted walk.

@@ -25,11 +25,15 @@
  * Hosts the GL surface: registers the touch list and the entity service, builds the shader
  * programs when the surface is created and draws renderer.scene every frame. Subclasses set
  * renderer.scene; building it in onSurfaceCreated (after super) runs it on the GL thread, where
- * textures can be uploaded.
+ * textures can be uploaded. Touches are routed on the GL thread as well; the listener that takes a
+ * press keeps the rest of that gesture until the finger lifts or the gesture is cancelled.
  */
 public class GlActivity extends Activity implements GLSurfaceView.Renderer {
     public GLSurfaceView surfaceView;
     public SceneRenderer renderer;
+
+    /** The listener that took the ACTION_DOWN of the current gesture; only touched on the GL thread. */
+    private TouchHandlerList.Listener touchOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +95,57 @@
     }
 
     /**
-     * Offers the touch to the listeners from the highest z down until one takes it; works on a copy
-     * since a click may add or remove listeners.
+     * Routes the touch. An ACTION_DOWN is offered to the listeners from the highest z down until one
+     * takes it, and that listener then owns the gesture: the following ACTION_MOVE and ACTION_UP go
+     * to it alone, so a listener above it cannot steal the release. ACTION_CANCEL ends the gesture.
+     * A gesture nobody took, or whose owner has left the list, is offered from the highest z down
+     * like a press. Works on a copy since a click may add or remove listeners.
      */
     public void dispatchTouch(int action, float x, float y) {
         TouchHandlerList handlerList = ComponentRegistry.getComponent(TouchHandlerList.class);
         if (handlerList == null) {
+            touchOwner = null;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = null;
+            return;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (touchOwner != null && !handlerList.listeners.contains(touchOwner)) {
+            touchOwner = null;
+        }
+        if (touchOwner != null) {
+            TouchHandlerList.Listener owner = touchOwner;
+            if (action == MotionEvent.ACTION_UP) {
+                touchOwner = null;
+            }
+            deliver(owner, action, x, y);
             return;
         }
         List<TouchHandlerList.Listener> listeners = new ArrayList<>(handlerList.listeners);
         Collections.sort(listeners, Collections.reverseOrder(handlerList.depthComparator));
         for (TouchHandlerList.Listener listener : listeners) {
-            boolean taken;
-            if (action == MotionEvent.ACTION_DOWN) {
-                taken = listener.onTouchDown(x, y);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                taken = listener.onTouchMove(x, y);
-            } else if (action == MotionEvent.ACTION_UP) {
-                taken = listener.onTouchUp(x, y);
-            } else {
-                return;
-            }
-            if (taken) {
+            if (deliver(listener, action, x, y)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchOwner = listener;
+                }
                 return;
             }
         }
     }
+
+    /** Calls the callback for a down, move or up; the action has already been narrowed to these. */
+    private static boolean deliver(TouchHandlerList.Listener listener, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return listener.onTouchDown(x, y);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return listener.onTouchMove(x, y);
+        }
+        return listener.onTouchUp(x, y);
+    }
 }
